When an overseas declaration opens, the form gets the organisation's id and name. For the tax system, tax type and area group it gets only their ids. The opened form then has to look those records up again just to show their names. The names should come with the parameters.

Today `setExtendParamByVersion` reads the `taxsystem`, `taxtype` and `taxareagroup` references off the declaration. It puts only their ids into the custom parameters: `taxationsys`, `taxtype`, `taxcategory` and `taxareagroup`. A missing tax type or area group becomes 0L. The organisation is treated better, because `getExtendParams` puts both `orgid` and `orgname`. So the form can label the organisation directly, but for the three tax references it probably has to reload base data by id.

I want to pass the names next to the ids in the same method, under `taxationsysname`, `taxtypename` and `taxareagroupname`. I considered reading the name inside each existing ternary. That would mean casting `object.get(...)` a second time for each field. Instead I take each reference into a local `DynamicObject` once and derive both the id and the name from it. A small private helper returns the name, or an empty string when the reference is absent. This mirrors the existing 0L fallback for ids.

The edge cases follow the current contract. A missing `taxtype` or `taxareagroup` still yields 0L for the id, and now also "" for the name. `taxsystem` is still dereferenced directly. When it is null it fails in the same place as before, just on the local variable instead of the inline cast. All existing keys keep their values and their put order. `taxcategory` still mirrors the tax type id. Callers that read only the old keys see no difference. Only new keys appear. The method comment and the file header mention ids only, so both need to name the new values and the empty-name fallback. A test should pin down both cases: a fully populated record carries all three names, and a record without tax type or area group gets 0L ids and empty names.

Take a record whose tax type has id 1001 and name "Sales tax" and which has no area group. Today it gives `taxtype`=1001, `taxcategory`=1001, `taxareagroup`=0L and no names. With the change it gives the same three values plus `taxtypename`="Sales tax", `taxareagroupname`="" and `taxationsysname` set to the tax system's name.

@@ -1,8 +1,9 @@
 /*
  * Report-open handler for the overseas templates (CIT, VAT and USA CIT), as the open factory maps
  * them. It loads the record from gtcp_normal_draft_list by id alone. It builds the same base form
- * parameters as the default handler, plus tax system, tax type, area group, bill status and
- * remarks. It picks the edit form by the same update and history rules as the default handler, but
+ * parameters as the default handler, plus the ids and names of the tax system, tax type and area
+ * group, bill status and remarks. It picks the edit form by the same update and history rules as
+ * the default handler, but
  * a declared status does not force the show page. The list form is always the template's own list
  * page.
  */
@@ -63,20 +64,30 @@
     }
 
     /**
-     * A missing taxtype or taxareagroup reference becomes 0L. taxsystem is dereferenced directly,
-     * so it must be set.
+     * A missing taxtype or taxareagroup reference becomes 0L with an empty name. taxsystem is
+     * dereferenced directly, so it must be set.
      */
     private void setExtendParamByVersion(DynamicObject object, Map<String, Object> customParams) {
-        Long taxTypeId = object.get("taxtype") == null ? 0L : ((DynamicObject) object.get("taxtype")).getLong("id");
-        Long taxareagroupId = object.get("taxareagroup") == null ? 0L : ((DynamicObject) object.get("taxareagroup")).getLong("id");
+        DynamicObject taxSystem = (DynamicObject) object.get("taxsystem");
+        DynamicObject taxType = (DynamicObject) object.get("taxtype");
+        DynamicObject taxAreaGroup = (DynamicObject) object.get("taxareagroup");
+        Long taxTypeId = taxType == null ? 0L : taxType.getLong("id");
+        Long taxareagroupId = taxAreaGroup == null ? 0L : taxAreaGroup.getLong("id");
         customParams.put("papers_status", object.get("billstatus"));
-        customParams.put("taxationsys", ((DynamicObject) object.get("taxsystem")).getLong("id"));
+        customParams.put("taxationsys", taxSystem.getLong("id"));
         customParams.put("taxtype", taxTypeId);
         // The tax type id is stored under both taxtype and taxcategory.
         customParams.put("taxcategory", taxTypeId);
         customParams.put("taxareagroup", taxareagroupId);
         customParams.put("remarks", object.getString("remarks"));
+        customParams.put("taxationsysname", taxSystem.getString("name"));
+        customParams.put("taxtypename", getRefName(taxType));
+        customParams.put("taxareagroupname", getRefName(taxAreaGroup));
 
+    }
+
+    private String getRefName(DynamicObject ref) {
+        return ref == null ? "" : ref.getString("name");
     }
 
     /**
